The rule for whether the done screen can show feeds is written out separately where the module list layout is chosen and where the feed fragment is looked up. State it once so the two decisions cannot drift apart, with no change to what users see.

Today findView chooses between view_module_list_with_feeds and view_module_list by testing AdUtils.isFeedsEnabled() together with AdSdkInitializer.getInstance().isBaiduInitialized(). The module list code spells out the same pair before it looks up R.id.bd_feed. The comment in findView even says that showModuleList repeats the check, so only that remark keeps the two in step. If someone adds a condition to one and misses the other, the screen could pick the feeds layout and then skip its setup, or pick the plain layout and go looking for a feed fragment.

I want the rule to live in one private method, canShowFeeds, which both places ask. The obvious alternative is to work the answer out once in findView and keep it in a field. I avoid that because it would alter behaviour: the SDK may report itself initialised after the views are found, and the later check currently sees that newer answer. A method that evaluates the test afresh on every call keeps that timing, and its comment should say that the answer is not stored.

The operand order matters slightly too. With feeds disabled, the && stops before AdSdkInitializer is touched, and the method keeps that order. As an example, feeds enabled with the SDK not initialised gives false under the present expression, so findView takes view_module_list; canShowFeeds also returns false and the same stub is chosen. With both true, either form selects view_module_list_with_feeds and lets the fragment lookup run.

The case to watch is the answer moving from false to true between the two calls. The plain stub is already chosen by then, yet the lookup still runs, and the existing null test on feedsNativeFragment covers a missing fragment. That stays as it is. A test should pin the four combinations of the two inputs against the stub that is chosen, plus this late switch. The comment in findView also needs rewording, since the check is no longer repeated there.

@@ -164,16 +164,22 @@
         cpuCoolDoneView = findViewById(R.id.view_cpu_done);
         wxDone = findViewById(R.id.view_wx_done);
         toolbar = findViewById(R.id.toolbar);
-        // The feeds layout variant is used only when feeds are enabled and the SDK reports it is
-        // initialised; showModuleList repeats this same check before it looks up the feed
-        // fragment.
-        if (AdUtils.isFeedsEnabled() && AdSdkInitializer.getInstance().isBaiduInitialized()) {
+        // showModuleList asks canShowFeeds again before it looks up the feed fragment.
+        if (canShowFeeds()) {
             vsModuleList = findViewById(R.id.view_module_list_with_feeds);
         } else {
             vsModuleList = findViewById(R.id.view_module_list);
         }
         vsNativeAd = findViewById(R.id.view_native_ad);
         picDoneView = findViewById(R.id.view_pic_compress_done);
+    }
+
+    /**
+     * True when feeds are enabled and the SDK reports it is initialised. The answer is not stored,
+     * so a later call may differ from an earlier one.
+     */
+    private boolean canShowFeeds() {
+        return AdUtils.isFeedsEnabled() && AdSdkInitializer.getInstance().isBaiduInitialized();
     }
 
     @Override
@@ -607,7 +613,7 @@
         recyclerView = moduleListView.findViewById(R.id.feeds_recycle);
         // Banner, Ks content and toolbar hiding are set up only when the feed fragment exists in
         // the inflated layout.
-        if (AdUtils.isFeedsEnabled() && AdSdkInitializer.getInstance().isBaiduInitialized()) {
+        if (canShowFeeds()) {
             feedsNativeFragment = (BdFeedsNativeFragment) getSupportFragmentManager().findFragmentById(R.id.bd_feed);
             if (feedsNativeFragment != null) {
                 mBannerAdContainer = moduleListView.findViewById(R.id.ad_banner_done);
